The payment list fixes its chosen method when the adapter is built. Nothing can change the choice afterwards, short of building a new adapter, so tapping another method cannot move the chosen mark. `getItem` also returns null, so item-click handlers cannot read the tapped payment.

The adapter should let the choice be changed by pay_id or by row position, and redraw the list when it changes. It should report the chosen payment and its position, and tell an interested screen when the choice changes. `getItem` should return the row's data. A null starting id should mean "nothing chosen" instead of crashing.

The adapter takes a `choosePayId` in its constructor and keeps it in a private field. No method writes that field again. In `getView`, each row's pay_id is compared with it. The matching row gets the ok icon in the title colour, and the other rows get the "no" icon in the text colour. The whole selection is therefore decided once, at construction time. Today the only way to move the mark is to build a fresh adapter and set it on the list again. That throws away scroll position and recreates every row. It is the gap a maintainer hits as soon as the screen is meant to let the user pick a method.

A related awkwardness follows from it. `getItem` returns null and `getItemId` returns 0 for every position. A screen using an `OnItemClickListener` gets nothing useful from `getItemAtPosition`. It has to reach back into its own copy of the list, and every row shares id 0. Since the point of the change is to make the selection a live part of the adapter, the adapter should also hand out its rows. I want `getItem` to return `list.get(position)` and `getItemId` to return the position. This changes what `getItemAtPosition` gives callers from null to the row data. That is a visible change, and the task asks for it.

The entry point I want is a setter for the chosen id. It normalises null to "", and it does nothing if the id equals the current one. Otherwise it stores the id, calls `notifyDataSetChanged` so the visible rows rebind with the new icons, and then informs a listener. Skipping unchanged ids matters in two ways. A tap on the already chosen row does not cause a pointless full rebind, and the listener only ever hears about real changes. I considered making the listener fire on every call, but then a screen that updates a fee total in the callback would recompute for nothing.

Tapping usually yields a position, not an id, so a second entry point takes a row position. It looks up that row's pay_id and goes through the same setter, so both paths share the change check, the redraw and the notification. An out-of-range position returns false and leaves the choice alone, rather than throwing from `list.get`. A list click handler can then call it without first checking bounds. The boolean lets a caller tell whether anything was applied.

Reading the choice back needs both the position and the data. I write one loop that returns the first index whose row matches, or -1. The data getter builds on it and returns null when nothing matches. The match rule lives in a small private helper and is exactly the comparison `getView` already does: `choosePayId.equals(data.getPay_id())`. `getView`, the position lookup and the data getter then cannot drift apart. `getView` switches to that helper, and the drawing itself is unchanged.

The listener is a small nested interface with one method that receives the newly chosen row, or null if the new id matches no row. It is nested so the adapter stays self-contained and the screen can implement it inline. A single listener field is enough for one screen owning one list. It is set through a setter and may stay null, so the notification is guarded.

The constructor also gets the null normalisation. The caller passes `data.getOrder().getPay_id()`. If an order arrives without a chosen pay_id, today's code stores null and then calls `equals` on it in the first `getView`, which crashes. With the normalisation, a null start simply means no row is chosen, the same as an empty id. Every non-null id a caller passes today behaves exactly as before, so the existing construction call still compiles and gets the same result.

Normalising means the field is never null. The comment on `choosePayId` should say so, because every `equals` call on it depends on that. The class comment currently says the chosen id is fixed when the adapter is built and that no method changes it. That becomes false, so I rewrite that sentence to describe how the choice can change and who is told.

The header logic does not need to change. It already reads the row above from the list instead of relying on bind order, and `notifyDataSetChanged` rebinds rows in any order. The online and offline headers therefore stay right after a selection change. The fee note is untouched too. Only the icon and its colour depend on the selection.

Here is an example with rows whose pay_ids are "1", "2" and "3", built with "2". The current code draws the ok icon on the middle row. A tap on the third row can change nothing, and `getItemAtPosition(2)` yields null. With the new code, selecting position 2 stores "3" and redraws, so the third row shows the ok icon in the title colour and the middle row shows the "no" icon. The listener receives the third row's data. The position getter then returns 2, and `getItem(2)` returns that same row. Selecting position 2 a second time returns true but causes no redraw and no callback, because the id is unchanged.

For a second example, build with null. Today the first bound row throws a NullPointerException at the `equals` call. Now every row shows the "no" icon, the position getter returns -1, and the data getter returns null. A later call to `selectPosition(0)` chooses the first row and notifies the listener. A call to `selectPosition(5)` on a three-row list returns false and changes nothing.

Some edge cases remain. If a row's pay_id is null, the match is false, as today. Selecting such a row sets the id to "", which reads as "nothing chosen", and the listener gets null. That is consistent, since such a row could never be drawn as chosen anyway. Setting an id that no row carries is allowed. No row is marked, and the listener gets null, which lets a screen deliberately clear the choice. If the underlying list is changed by the screen, the position getter is recomputed on each call, so it does not go stale.

A test should pin down several things. It should check that the setter ignores an equal id, with no listener call, and that it treats null as "". It should check that `selectPosition` rejects -1 and `size()`, and that a valid position routes through to the listener with the right row. It should check that the position getter returns -1 when nothing matches. It should check that `getItem` returns the row at each position. Finally, a null constructor argument should not throw when the first view is bound.

I leave `getCount`, the ViewHolder bindings and the typeface handling as they are. None of them take part in selection. The new public methods only add to the class, and no name another file uses is changed.

@@ -2,8 +2,9 @@
  * Shows the payment methods as a list with one of them marked as chosen, grouped under online and
  * offline headers. getView fills in each row's name, its fee note and a choose icon drawn in the
  * custom typeface. It then compares the row's is_online value with the value of the row above it
- * to decide whether a header is shown. The chosen id is fixed when the adapter is built, and no
- * method here changes it.
+ * to decide whether a header is shown. The chosen id starts as the one given when the adapter is
+ * built and can be changed later, by pay_id or by row position. Each change redraws the list and
+ * is reported to the registered listener, if there is one.
  */
 package com.jr.jingren.adapter;
 
@@ -33,9 +34,14 @@
     
     /**
      * Compared with each row's pay_id. The row that matches gets the chosen icon and the title
-     * colour.
+     * colour. Never null: a null id is kept as "", which means no row is chosen.
      */
     private String choosePayId = "";
+
+    /**
+     * Told after each real change of the chosen payment method. May be null.
+     */
+    private OnPaymentChangeListener listener;
     
     /**
      * This holds the is_online value of the row above the one being bound ("" above the first
@@ -46,7 +52,7 @@
     public PaymentAdapter(Context context,List<SettlementData.PaymentListData> list,String choosePayId) {
         this.context = context;
         this.list = list;
-        this.choosePayId = choosePayId;
+        this.choosePayId = choosePayId == null ? "" : choosePayId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,7 +92,7 @@
         }else{
             holder.descTv.setText("");
         }
-        if(choosePayId.equals(data.getPay_id())){
+        if(isChosen(data)){
             holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
             holder.iconTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
         }else{
@@ -111,6 +117,74 @@
     }
 
 
+    /**
+     * Marks the payment method with the given pay_id as chosen and redraws the list. Null clears
+     * the choice. The listener is told only when the chosen id really changes.
+     */
+    public void setChoosePayId(String payId) {
+        String newPayId = payId == null ? "" : payId;
+        if(newPayId.equals(choosePayId)){
+            return;
+        }
+        choosePayId = newPayId;
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onPaymentChanged(getChoosePayment());
+        }
+    }
+
+    public String getChoosePayId() {
+        return choosePayId;
+    }
+
+    /**
+     * Chooses the row at the given position, as when the user taps it. Returns false and keeps the
+     * current choice when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        setChoosePayId(list.get(position).getPay_id());
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row matches the chosen id.
+     */
+    public int getChoosePosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(isChosen(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when no row matches the chosen id.
+     */
+    public SettlementData.PaymentListData getChoosePayment() {
+        int position = getChoosePosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void setOnPaymentChangeListener(OnPaymentChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isChosen(SettlementData.PaymentListData data) {
+        return choosePayId.equals(data.getPay_id());
+    }
+
+    public interface OnPaymentChangeListener {
+        /**
+         * Called after the chosen payment method changes. The argument is null when the new id
+         * matches no row.
+         */
+        void onPaymentChanged(SettlementData.PaymentListData payment);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.type_tv)
